The tips screen tests cover only parts of each screen. On the free tips screen only the first row's status icon is checked, so the icon for a match without a score is never tested there. On the live scores screen only the first row's images are waited for. The "API is down" case is tested for free tips but not for single tips, which use the same kind of request. I want every row's icons and images covered, and single tips checked for staying empty when the server cannot be reached. A regression in any row or on either screen should then fail a test.

The test class checks three screens against a fake API that `Host` probably provides. The status icon check goes through `icon`, which reads one row's `imgdurum` view and returns the drawable resource its background was created from. `singleTipsOpenFromTheCouponsScreen` calls it for both rows, checking for the check icon and then the clock. `freeTipsShowTheTurkishTipOnATurkishDevice` calls it only for row 0 and expects the cross. Row 1 on that screen ("19:00 | Kartal | Martı | - | KG Var") has no score, and nothing checks its icon at all.

The live scores test has the same gap. It binds `live` and `logo` from position 0 only, waits for both drawables and asserts them. The second row ("18:30 | 34' | Martı | 0 | 0 | Yıldız") could lose its live marker or team logo, and the test would still pass. The comment above the wait says the images load after the rows are bound, so each row's images load on their own and each row needs its own wait.

The failure path is covered only for free tips. `freeTipsStayEmptyWhenTheReplyIsNotJson` stops `api` after launch, opens `barkazanan`, waits up to 3000 ms for an adapter and then expects zero rows. Single tips open from `tgit` into the same `rvm` list and most likely also get their data through PostClass. A broken reply there is just as likely, but no test covers it. A crash or a leftover row on that screen would go unnoticed.

For the icons, I could add another `icon(list, 1)` assertion. A small helper, `icons`, is better. It walks the adapter's `getItemCount()` and collects `icon` for every position in order. A test then compares one whole list, such as the check and clock ids for single tips. An extra or missing row changes the list length, so it fails the comparison instead of slipping past a fixed pair of indexes. `icon` stays as it is, because the helper is built on it. The single tips test switches to the list form with the same two ids in the same order, so its check stays exactly as strict. The free tips test gains the second id. Its comment has to change, since it now describes two rows, not one. The helper needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`.

Take the free tips screen as an example. Today its list is effectively "[cross]", because only position 0 is read. After the change it must equal "[cross, clock]". Row 1 shows "-" for the score, and the single tips screen maps exactly that case to `ic_clock_svgrepo_com`. The tip screens probably share that score-to-icon rule, so the clock is the expected value. If the free tips adapter turns out to treat a missing score differently, this new assertion is the place that shows it.

For live scores, I wrap the view lookups, the wait and the two `assertNotNull` calls in a loop over positions 0 and 1. The count of 2 matches the `rows(list).size() == 2` wait just above it, so every row the test expects gets its images checked. `live` and `logo` are declared inside the loop body and never reassigned, so the lambda passed to `idleUntil` can still capture them. Each row gets its own wait, because the second row's images may arrive after the first row's.

The new single tips failure test mirrors the free tips one: launch, `api.stop()`, click `tgit`, take `rvm`, wait with the 3000 ms overload until an adapter is set, then expect `rows(list).size()` to be 0. I wait on the adapter rather than on rows, as the free tips test does. An empty list looks the same before and after the reply has been handled, so the adapter is the signal that the failure was actually processed. I place the test right after the single tips happy-path test so the two single tips cases sit together. I also adjust the header comment so it no longer says only free tips stay empty when the API is down.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Both screens already read position 0 successfully, and two short rows should fit on the default screen, so position 1 is very probably laid out as well. In `icons`, `getAdapter()` cannot be null at that point, because `rows(list)` has already seen two rows. Stopping the API before the click leaves launch untouched, just as in the existing free tips failure test.

Once this is in place, the tests pin down the status icon for every row on both tips screens, both images on every live score row, and an empty but handled list on both tips screens when the server is down. No existing assertion is dropped or weakened: the single tips icon check compares the same ids in the same order, only through the list helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the three tips screens. Single tips open from the coupons screen and show a status icon
- * for each row. Free tips show the Turkish tip text on a tr device and stay empty when the API is
- * down. Live scores show their rows, and their images load from the server.
+ * for each row. Free tips show the Turkish tip text on a tr device. Both tips screens stay empty
+ * when the API is down. Live scores show their rows, and every row's images load from the server.
  */
 package com.mirilia;
 
@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -30,6 +32,18 @@
         return shadowOf(status.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the status icon of every row in adapter order, so a test checks all rows at once and
+     * a missing or extra row shows up in the comparison.
+     */
+    static List<Integer> icons(RecyclerView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            icons.add(icon(list, position));
+        }
+        return icons;
+    }
+
     @Test
     public void singleTipsOpenFromTheCouponsScreen() {
         MainActivity activity = launch(null);
@@ -40,8 +54,20 @@
         assertEquals(Arrays.asList("18:00 | Timsah | Yıldız | 2-1 | 1.75 | Home win",
                 "20:45 | Şimşek | Akrep | - | 2.30 | Draw"), rows(list));
         // The row with a score gets the check icon, and the row without one ("-") gets the clock.
-        assertEquals(R.drawable.ic_check_svgrepo_com, icon(list, 0));
-        assertEquals(R.drawable.ic_clock_svgrepo_com, icon(list, 1));
+        assertEquals(Arrays.asList(R.drawable.ic_check_svgrepo_com, R.drawable.ic_clock_svgrepo_com),
+                icons(list));
+    }
+
+    @Test
+    public void singleTipsStayEmptyWhenTheApiIsDown() {
+        MainActivity activity = launch(null);
+        // As with free tips, stopping the API after launch makes the single tips request fail.
+        api.stop();
+        click(activity.findViewById(R.id.tgit));
+        RecyclerView list = activity.findViewById(R.id.rvm);
+        // The adapter being set shows the failed reply was handled, and the list is then empty.
+        idleUntil(() -> list.getAdapter() != null, 3000);
+        assertEquals(0, rows(list).size());
     }
 
     @Test
@@ -53,8 +79,10 @@
         idleUntil(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("17:00 | Fırtına | Kanarya | 0-2 | MS 1",
                 "19:00 | Kartal | Martı | - | KG Var"), rows(list));
-        // Row 0 gets the cross icon.
-        assertEquals(R.drawable.ic_multiply_cross_svgrepo_com, icon(list, 0));
+        // Row 0 has a final score and gets the cross icon, and row 1 has none ("-") and gets the
+        // clock, as on the single tips screen.
+        assertEquals(Arrays.asList(R.drawable.ic_multiply_cross_svgrepo_com, R.drawable.ic_clock_svgrepo_com),
+                icons(list));
     }
 
     @Test
@@ -78,12 +106,14 @@
         idleUntil(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("18:00 | 67' | Aslan | 1 | 2 | Kanarya",
                 "18:30 | 34' | Martı | 0 | 0 | Yıldız"), rows(list));
-        ImageView live = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.timg);
-        ImageView logo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.evsahibiarma);
         // The images load after the rows are bound, so the test waits separately for both
-        // drawables.
-        idleUntil(() -> live.getDrawable() != null && logo.getDrawable() != null);
-        assertNotNull(live.getDrawable());
-        assertNotNull(logo.getDrawable());
+        // drawables of every row.
+        for (int position = 0; position < 2; position++) {
+            ImageView live = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.timg);
+            ImageView logo = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.evsahibiarma);
+            idleUntil(() -> live.getDrawable() != null && logo.getDrawable() != null);
+            assertNotNull(live.getDrawable());
+            assertNotNull(logo.getDrawable());
+        }
     }
 }
